The wheel always stops at its first and last item. On a minute wheel, going from 59 to 00 means dragging back through the whole list, and the rows beyond either end are blank. A caller should be able to ask for a wheel that goes round: the first item follows the last, in what is drawn and in what a drag selects, and changing listeners hear of that step as of any other. It has to be off by default, so existing pickers behave as they do now. A list with no more items than the visible rows should keep its ends even when going round is asked for.

The wheel treats its adapter as a strip with two hard ends, and that shows in two separate spots. When a row is fetched, getItemView only asks the adapter for an index from 0 up to but not including getItemsCount; anything else falls through to getEmptyItem. When a drag is processed, doScroll refuses to step below 0 or past count - 1. For a list of names that is right. For minutes or hours, where the last value is next to the first, it is a long way round.

The program does use this view for times: some callers read a minute string out of a list at getCurrentItem, and several set two visible rows. So the need is real, but so is the constraint that those wheels must not change under their owners. Other callers fill a wheel with a general list in a dialog, where running from the last entry to the first could surprise. That settles that this is a choice per wheel, with false as the starting value of the new field.

Take a concrete drag. Say there are 60 items, five visible rows, an item height of 40, currentItem is 59 and the finger moves up until scrollingOffset is -25. Today the second loop in doScroll sees -25 < -20 but also needs currentItem < 59, which is false, so it never runs. The Math.max and Math.min line then pulls the offset to -20, old equals currentItem, and no listener is told anything.

With the wheel set to go round, the same drag enters the loop, because the end check is skipped. The step asks for 60, which comes back as 0, and the offset becomes 15. The clamp leaves 15 alone since it lies between -20 and 20, and notifyChangingListeners receives 59 and 0. With the setting off, the loop condition reduces to the one there today, so the result is still item 59 at offset -20.

Drawing has to agree with dragging, otherwise the user would drag blank rows into the middle and see them turn into items. With currentItem at 0, the row two places above is index -2. At present that fails the index >= 0 test and shows the empty item. On a turning wheel it becomes 58, so the rows above 00 read 58 and 59, which is what the next two steps in that direction select.

The mapping needs care with negative numbers. In Java -2 % 60 is -2, not 58, so a bare remainder would still fail the range test. Adding count and taking the remainder again gives 58 for -2 and 0 for 60, and leaves everything from 0 to 59 as it is. I put this into one small private method, toItemIndex, used both by getItemView and by the steps in doScroll, so that the two cannot drift apart.

One alternative is to leave the view alone and have an adapter claim an enormous item count, repeating its data. That moves the trouble to callers: getCurrentItem would no longer be an index into their list, and the time pickers use it in exactly that way. Keeping currentItem inside the real range, and wrapping it at each step, means a caller can switch the behaviour on without touching the code that reads the selection.

Another option is to let currentItem run freely and reduce it only when it is read. I don't like that either, because the changing listeners get the old and new value directly, and every one of those would need the same reduction. Wrapping inside the loop keeps the stored value, the returned value and the notified values the same number. It also copes with a single move that covers several rows, since each pass wraps on its own.

Short lists are the awkward case. With three items and five visible rows, going round would put the same item on screen twice, which looks like a fault. So the wheel turns only when the count is greater than visibleItems. When the view is as tall as its visible rows, a drag can bring at most one more row than visibleItems partly into view, so that bound is just enough to avoid a repeat. A layout that forces the view taller could still show one, which I accept.

Because that check is made when it is needed rather than stored in the setter, the order of calls doesn't matter. A caller may turn the option on before giving the wheel an adapter, and a list that later shrinks below the limit gets its ends back by itself. The setter therefore only records the flag and calls invalidate. Row height does not depend on it, so there is no reason to ask for a new layout.

There is a second condition I want: currentItem must be inside the list. The adapter setter keeps the current item, so after a switch from 60 items to 24 it may be 30 until the caller sets it again. If the wheel turned in that state, the middle row would show item 6 while getCurrentItem still answered 30. With the extra condition the wheel behaves as it does now in that state: the middle row is the empty item, and a drag can step back down into the list.

That condition also makes the remainder safe. The wheel only turns when count is larger than currentItem, which starts at 0 and is never stepped below it, so toItemIndex does not divide by an empty list. When the wheel is not turning, it hands the index back untouched, and getItemView applies its existing range test as before. The fallback for an adapter that answers null is not affected, since the empty item is still asked for whenever view is null.

Listeners deserve a thought. A step across the seam reports 59 and then 0, so a listener that works out a direction by comparing the two would read it as a long jump backwards. I think the plain indices are still the right thing to pass, as they match every other change, and only wheels that opt in ever see the pair. An hour wheel is likewise not advanced when its minute wheel crosses the seam; that remains the caller's decision, and the setter's comment should say how the step is reported.

Tests should pin the seam in both directions: from 59 with an offset of -25 to item 0 at 15, and from 0 with an offset of 25 to item 59 at -15, each with one notification. The same drags with the option off should leave the item where it is and the offset at -20 and 20. I would add a list of exactly five items with five visible rows, which must keep its ends, one of six, which must turn, and a stale current item past the end of a shorter list.

@@ -3,7 +3,9 @@
  * asks for visibleItems rows of one cached item height. onDraw places the adapter's item views
  * around currentItem, shifted by scrollingOffset, with two lines framing the middle row. Touch
  * moves add to scrollingOffset, and doScroll turns every half row of offset into one step of
- * currentItem, stopping at the first and last item. itemHeight is set back to 0 whenever the
+ * currentItem. The steps stop at the first and last item, unless setCyclic is on and there are
+ * more items than visibleItems; then the rows run on from the last item to the first, both when
+ * drawn and when dragged. itemHeight is set back to 0 whenever the
  * adapter or its data changes, which forces a new measure.
  */
 package com.calsalio.csleep.app.wheeltools;
@@ -27,7 +29,8 @@
  * 滚轮控件. Shows visibleItems rows of the view adapter with the current item in the middle,
  * between two lines. Dragging moves the current item one row at a time; every change is told to
  * the changing listeners, and the start and end of a drag to the scrolling listeners. On release
- * the wheel settles on the current item.
+ * the wheel settles on the current item. A wheel has two ends by default; with setCyclic it goes
+ * round instead, which suits values such as minutes, where the last is next to the first.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,10 @@
 
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * 是否循环. Only the caller's wish; isTurning tells whether the present items allow it.
+     */
+    private boolean cyclic = false;
     private WheelViewAdapter viewAdapter;
 
     /** 项高度, 0 until an item has been measured */
@@ -128,6 +135,26 @@
         invalidate();
     }
 
+    /**
+     * 是否设置了循环. Tells what was set, also while the list is too short for it.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环. When on, the first item follows the last one, so a drag can go past either end.
+     * The current item stays an index into the adapter's items, and a step over the seam is told
+     * to the changing listeners like any other, for example as 59 and 0. A list with no more items
+     * than the visible rows keeps its ends, since the same item would show twice. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends look different; the item height and the size of the view
+        // do not depend on this, so no new layout is needed.
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -167,13 +194,39 @@
         }
     }
 
+    /**
+     * Whether the wheel goes round with its present items. Asked anew each time, because the
+     * adapter's data and the number of visible rows may change after setCyclic.
+     */
+    private boolean isTurning() {
+        int count = viewAdapter.getItemsCount();
+        // A current item left over from a longer list keeps the ends: wrapping it would show one
+        // item in the middle while getCurrentItem answers with another index.
+        return cyclic && count > visibleItems && currentItem < count;
+    }
+
+    /**
+     * Turns a row index into an item index. On a turning wheel with 60 items, -2 becomes 58 and
+     * 60 becomes 0; on a wheel with ends the index comes back as it is.
+     */
+    private int toItemIndex(int index) {
+        if (!isTurning()) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative index is negative or 0, so count is added before taking it
+        // again.
+        return (index % count + count) % count;
+    }
+
     private View getItemView(int slot, int index) {
         View cached = slot < cachedViews.size() ? cachedViews.get(slot) : null;
         View view = null;
-        // Rows before 0 or past the end, and any index the adapter answers with null, show the
-        // empty item instead.
-        if (index >= 0 && index < viewAdapter.getItemsCount()) {
-            view = viewAdapter.getItem(index, cached, null);
+        int item = toItemIndex(index);
+        // On a wheel with ends, rows before 0 or past the end show the empty item instead, and so
+        // does any index the adapter answers with null.
+        if (item >= 0 && item < viewAdapter.getItemsCount()) {
+            view = viewAdapter.getItem(item, cached, null);
         }
         if (view == null) {
             view = viewAdapter.getEmptyItem(cached, null);
@@ -298,23 +351,27 @@
     }
 
     /**
-     * Moves the current item while the offset passes half an item, and stops at both ends.
+     * Moves the current item while the offset passes half an item. Stops at both ends, or goes on
+     * from one end to the other when the wheel is turning.
      */
     private void doScroll() {
         int count = viewAdapter.getItemsCount();
+        boolean turning = isTurning();
         int old = currentItem;
         // A positive offset means the finger moved down, bringing earlier rows into the middle, so
-        // each step lowers currentItem by one and takes one row off the offset.
-        while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-            currentItem--;
+        // each step lowers currentItem by one and takes one row off the offset. On a turning wheel
+        // the step before item 0 lands on the last item, and the step after the last on item 0.
+        while (scrollingOffset > itemHeight / 2 && (turning || currentItem > 0)) {
+            currentItem = toItemIndex(currentItem - 1);
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
-            currentItem++;
+        while (scrollingOffset < -itemHeight / 2 && (turning || currentItem < count - 1)) {
+            currentItem = toItemIndex(currentItem + 1);
             scrollingOffset += itemHeight;
         }
-        // At either end the loops stop early, so this keeps the rows within half a row of their
-        // place: at item 0 an offset of 70 with h 40 becomes 20.
+        // On a wheel with ends the loops stop early there, so this keeps the rows within half a
+        // row of their place: at item 0 an offset of 70 with h 40 becomes 20. On a turning wheel
+        // the loops have already brought the offset into that range.
         scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
         if (old != currentItem) {
             notifyChangingListeners(old, currentItem);
